When the gallery tests fail because a page view, drawable, wallpaper bitmap or started intent is missing, they crash with a bare NullPointerException or ClassCastException. The failure gives no hint of which step went wrong. Each such test should instead fail with a message naming what was missing.

Several tests take an object the activity should have produced and use it straight away. In pagerHasOnePagePerImageInListOrder, page.getView() is cast to ImageView and image.getDrawable() goes into shadowOf. If the fragment has no view yet, or builds something other than an ImageView, the test stops with a NullPointerException or ClassCastException inside the test body. In wallpaperIsTheImageOnThePageShown, the bitmap from shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) goes directly into shadowOf. If the click set no wallpaper, that bitmap is probably null and the failure is again an NPE. In shareOpensTheShareScreenWithTheImageOnThePageShown, getNextStartedActivity() returns null when nothing was started, and intent.getComponent().getClassName() then throws. None of these failures says whether the click did nothing, the wrong page was built, or the extra was wrong.

I want each of these preconditions checked explicitly, with a message that says what the activity failed to do. I considered catching the exceptions, but JUnit's own assertTrue and assertNotNull with a message give clean failures. For the page view I use an instanceof check, because it covers both the null case and the wrong-type case in one assertion. I include the actual view in the message. The final drawable comparisons also get messages, so a wrong resource id reads as "page 17 shows the wrong drawable" rather than two bare numbers. assertNotNull needs a new static import next to the other Assert imports.

No existing check is dropped or loosened. Every original assertEquals still runs with the same expected and actual values. The new assertions only fire earlier on states where the test would already have crashed. For example, if the share click starts nothing, the test now fails with "the share click started no activity" instead of an NPE on intent.getComponent(). If page 17's view is null, it fails with "page 17 has no ImageView as its view: null" instead of an NPE from image.getDrawable(). When everything works, the tests pass exactly as before. I also check the started intent's component, so an implicit intent without a component fails with a message rather than an NPE on getClassName().

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,12 @@
 		// instantiateItem hands back the fragment for position 17, whose view is the ImageView
 		// that ImageFragment built.
 		Fragment page = (Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, 17);
+		assertTrue("page 17 has no ImageView as its view: " + page.getView(),
+				page.getView() instanceof ImageView);
 		ImageView image = (ImageView) page.getView();
-		assertEquals(R.drawable.image_19, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNotNull("the ImageView on page 17 shows no drawable", image.getDrawable());
+		assertEquals("page 17 shows the wrong drawable",
+				R.drawable.image_19, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -118,7 +123,9 @@
 		click(R.id.tvWallpaper);
 		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
 		// The system wallpaper bitmap must come from the same drawable as page 17.
-		assertEquals(R.drawable.image_19, shadowOf(
+		assertNotNull("the wallpaper click set no system wallpaper bitmap",
+				shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals("the wallpaper is not the drawable of page 17", R.drawable.image_19, shadowOf(
 				shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
 		assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
 	}
@@ -128,6 +135,8 @@
 		activity.viewPager.setCurrentItem(17);
 		click(R.id.tvShare);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share click started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(R.drawable.image_19, intent.getIntExtra("key_image", 0));
 	}
